A driver who scans a barcode by mistake on the task scan screen has no way to take it back. The scan stays counted and goes into the upload, and the only way out is to leave the screen and lose everything else. Let the driver undo the most recent accepted scan by holding the current-scan text, repeatedly if needed, back to the starting state. The row count, the current-scan text and the upload button must all follow. A plain tap must not drop a scan, only explain the gesture, and the driver should see what was undone.

An accepted scan currently only moves forward. The matching item's `scanCount` goes up, `tvCurrentScan` shows the code, a `BarcodeInfoBean` with a count of 1 goes into `scanCodeList`, and the upload button is enabled with the new total. Nothing in that path has a counterpart that goes back. If the camera picks up a neighbouring label that also happens to be on the expected list, the driver is stuck with a scan that does not reflect the goods in hand.

The cause is partly a missing action and partly missing information. `scanCodeList` remembers the code of each scan but not the row it was counted against. `currentPosition` holds a row index, but only for the last match, so it supports one step back at most. After that step I no longer know which row the scan before it belongs to.

The code alone is not a safe substitute for the row. The list can contain the same `goodsCode` in two rows, each with its own quantity. Suppose one scan of "A1" counts toward row 4 and a second scan of "A1" counts toward row 1. Undoing the second scan has to lower row 1, yet a lookup by code finds two candidates and has to guess. I therefore keep a second list, `scanPositions`, which receives `currentPosition` right after the entry goes into `scanCodeList`. Both lists grow together and lose their last element together, so index n in one always describes index n in the other.

I consider putting the row index into `BarcodeInfoBean` instead, which would avoid the parallel list. That bean is what the upload carries, though, so an extra field could end up in the request body. A private list of integers in the activity keeps the uploaded data exactly as it is, and the cost is one more list to maintain in two places.

For the trigger I want something that needs no new view, because the change should stay within the activity. `tvCurrentScan` is the natural target, since it already shows the very scan that would be undone. A single tap is too easy to hit by accident while holding goods, so the undo sits on a long press. A long press is hard to discover, so a plain tap shows a short message, "长按可撤销最近一次扫描", and changes nothing. The long-click listener returns true, so the same press does not also fire the tap message.

The undo itself is small. It takes the last index out of `scanPositions`, drops the last entry of `scanCodeList`, lowers that row's `scanCount` by one and asks the adapter to redraw that row. The current-scan text then moves to the scan before it, read through the new last position. When no position is left, the text has to go back to whatever the layout shows at the start. I do not want to assume that this is blank, so `initView` stores the view's text in `noScanText` before any scan can happen.

The upload button needs both directions now. Today its empty state is written once while the intent is parsed, and its enabled state is written after each accepted scan. An undo that empties the list would need the first block again, and an undo that leaves entries would need the second. Rather than copy both, I move them into `updateSubmitButton`, which picks the state from the total. The texts stay as they are, including the difference between "上传 0个条码" without parentheses and "上传 (1)个条码" with them.

Take a list where "A1" has been accepted and then "B2" by mistake. Under the present lines the button reads "上传 (2)个条码", `tvCurrentScan` shows "B2", and holding that text does nothing. With the new behaviour a long press leaves one entry for "A1", lowers the count on the "B2" row, shows "A1" as the current scan and sets the button to "上传 (1)个条码". A message reads "已撤销 B2", so the driver can see which code went away.

A second long press in that example removes "A1" as well. The total is then 0, so the button returns to "上传 0个条码", gets the grey background and is disabled, which is what the screen shows before the first scan. The current-scan text returns to `noScanText`. A third long press finds `scanPositions` empty, shows "暂无可撤销的条码" and returns before touching either list, so no row can drop below the count it started with.

Two interactions deserve thought. The undo does not stop the camera, so a wrong label that is still in the frame may be read again straight away; the driver has to move the phone off it, as with any scan. The other one is an upload in progress. The list handed over on submit is probably the same instance that the undo shortens, but a loading dialog probably covers the screen for the duration of the request and keeps touches away. That dialog's behaviour still has to be checked on a device.

What exists around the activity keeps working. A test launches it from an intent and reads the private field `binding` by reflection, and that field keeps its name and type. The starting state of the button is also the same, because `updateSubmitButton` runs with an empty `scanCodeList` at the point where the three values are set directly today. The class comment and the comment on `adapter` should mention the undo too, since both describe which code changes the counts.

A test should pin down the two-scan sequence above, checking the button text, its enabled flag and `tvCurrentScan` after each long press. It should also cover two rows with the same code, so that an undo lowers the row that was counted last and leaves the other alone. Finally, it should check that a tap on the text leaves both lists unchanged, and that a long press before any scan keeps the button disabled.

@@ -3,7 +3,8 @@
  * list, and uploads the matched scans. initBarcodeParams reads the list and the task ids from the
  * intent, initRecyclerView shows the list, and both the camera result callback and the keyboard
  * search action feed checkScanResult. Each accepted scan raises the matching item's scanCount,
- * adds a one-count entry to scanCodeList and enables the upload button. saveBarcode hands
+ * adds a one-count entry to scanCodeList and enables the upload button. Holding the current-scan
+ * text calls undoLastScan, which takes the latest accepted scan back. saveBarcode hands
  * scanCodeList to GoodsViewModel, and its observers either post a refresh event and finish or
  * resume scanning. remoteView is lateinit, so initScanParams must build it before initScanView,
  * onStart or onResume touch it.
@@ -62,7 +63,8 @@
 
     private lateinit var remoteView: RemoteView
     /**
-     * Created in initRecyclerView; checkScanResult uses it to redraw the row whose count changed.
+     * Created in initRecyclerView; checkScanResult and undoLastScan use it to redraw the row whose
+     * count changed.
      */
     private lateinit var adapter: BaseAdapter //adapter
     /**
@@ -90,6 +92,16 @@
 
     private val viewTypeList: MutableList<ItemViewType> = arrayListOf()  //itemView列表
     private val scanCodeList: MutableList<BarcodeInfoBean> = ArrayList()
+    /**
+     * Index into barcodeList for each entry of scanCodeList, in the same order. Two rows can share
+     * one goodsCode, so the code alone does not tell undoLastScan which row to count down.
+     */
+    private val scanPositions: MutableList<Int> = ArrayList()
+    /**
+     * Text that tvCurrentScan shows before the first scan. undoLastScan puts it back once no scan
+     * is left.
+     */
+    private lateinit var noScanText: CharSequence
     private val scanCodeMap: MutableMap<String, Int> = LinkedHashMap()
     /**
      * Index into barcodeList of the barcode that checkScanResult last matched. Its value carries
@@ -159,6 +171,13 @@
         })
         binding.tvCancel.setOnClickListener { showScanConfirmDialog() }
         binding.tvSubmit.setOnClickListener { saveBarcode() }
+        noScanText = binding.tvCurrentScan.text
+        // A tap only explains the gesture, so a stray touch cannot drop a scan.
+        binding.tvCurrentScan.setOnClickListener { Toaster.show("长按可撤销最近一次扫描") }
+        binding.tvCurrentScan.setOnLongClickListener {
+            undoLastScan()
+            true
+        }
     }
 
     override fun onStart() {
@@ -223,10 +242,8 @@
         }
         // The header shows the sum of all quantities. For quantities 3 and 2 it reads "总数 5 个".
         binding.tvBarcodeCount.text = getSpanStr("总数 ${barcodeList!!.sumOf { it.quantity }} 个")
-        binding.tvSubmit.text = "上传 0个条码"
-        binding.tvSubmit.setBackgroundResource(R.drawable.login_shape_btn_disable_e7e7e7)
         // Upload stays disabled until the first accepted scan.
-        binding.tvSubmit.isEnabled = false
+        updateSubmitButton()
     }
 
     /**
@@ -273,14 +290,49 @@
         binding.tvCurrentScan.text = barcodeList!![currentPosition].goodsCode
         //上传条码信息
         scanCodeList.add(BarcodeInfoBean(barcodeList!![currentPosition].goodsCode, 1))
-        // Every entry has goodsCount 1, so the total equals the number of accepted scans. Three
-        // scans show "上传 (3)个条码", and repeated codes stay as separate entries.
+        scanPositions.add(currentPosition)
+        updateSubmitButton()
+        mSoundPlayUtils.playFromRawFile(this, R.raw.scan_card_success, false)
+        onResume()
+    }
+
+    /**
+     * 撤销最近一次扫描
+     */
+    private fun undoLastScan() {
+        // scanPositions and scanCodeList grow and shrink together, so one check covers both.
+        if (scanPositions.isEmpty()) {
+            Toaster.show("暂无可撤销的条码")
+            return
+        }
+        val position = scanPositions.removeAt(scanPositions.lastIndex)
+        scanCodeList.removeAt(scanCodeList.lastIndex)
+        // The row is unfinished again, so the same barcode can be scanned once more.
+        val item = barcodeList!![position]
+        item.scanCount-- //已扫描数量-1
+        adapter.notifyItemChanged(position)
+        // Shows the scan before the undone one, or the starting text when none is left.
+        binding.tvCurrentScan.text = scanPositions.lastOrNull()?.let { barcodeList!![it].goodsCode } ?: noScanText
+        updateSubmitButton()
+        Toaster.show("已撤销 ${item.goodsCode}")
+    }
+
+    /**
+     * 根据已扫描条码刷新上传按钮
+     */
+    private fun updateSubmitButton() {
+        // Every entry has goodsCount 1, so the total equals the number of accepted scans that were
+        // not undone. Three scans show "上传 (3)个条码", and repeated codes stay as separate entries.
         val total = scanCodeList.sumOf { it.goodsCount }
+        if (total == 0) {
+            binding.tvSubmit.text = "上传 0个条码"
+            binding.tvSubmit.setBackgroundResource(R.drawable.login_shape_btn_disable_e7e7e7)
+            binding.tvSubmit.isEnabled = false
+            return
+        }
         binding.tvSubmit.text = "上传 ($total)个条码"
         binding.tvSubmit.setBackgroundResource(R.drawable.login_shape_btn_enable_669ffd_4070ff)
         binding.tvSubmit.isEnabled = true
-        mSoundPlayUtils.playFromRawFile(this, R.raw.scan_card_success, false)
-        onResume()
     }
 
     /**
